The category list tracks its open subcategory grid by list position. When the server list replaces the cached rows, or the order changes, the grid that opens can belong to a different category than the one the user tapped. The server list is also requested twice every time the view is built, so the rows get replaced twice. And the open category is forgotten when the system re-creates the fragment. The open grid should stay with the category the user chose, survive a re-created fragment, and each view should make one server request.

Today the accordion state lives in two ints, currentPotion and closePotion. onItemClick sets them from the tapped position, and getView compares them with the position it is drawing. A position only means something for one particular list, and this list gets replaced. loadData's onPostExecute clears classifies and adds the server reply. GetClassifyData adds the cached rows first when the list is empty. Neither touches currentPotion or closePotion, so after a replacement those ints point at whatever category now sits at that index.

Here is an example. The cache holds A (id 1), B (id 2) and C (id 3), all with subcategories, plus D (id 4) with none. The user opens C at position 2, which sets currentPotion and closePotion to 2. The server then returns A, a new X (id 9), B, C, D. After notifyDataSetChanged, getView matches currentPotion == 2 for B, so B's grid fades in and C's stays hidden. If the server list is shorter, the index can land on nothing, or on a leaf row. The open branch in getView checks only the position, so a leaf row would get an empty grid made visible.

The replacement also happens more often than it should. onCreateView calls loadData() directly. findView starts GetClassifyData, and its onPostExecute calls loadData() again. Every view creation therefore fires two server requests. Each reply that is not empty clears and refills the list and starts its own InsertClassifyData write, so the stale-position problem gets two chances per screen. The header comment even describes this double call as the current behaviour.

The third gap is re-creation. If the fragment instance survives and only its view is rebuilt, the fields survive too. When the system re-creates the fragment, for example after a configuration change or process death, currentPotion starts again at -1 and the open row is lost. Nothing is saved to the Bundle.

The fix I want is to identify the open and closing rows by category identity instead of index. Classify exposes getId(), and the code already passes it as the typeId extra, so it is the natural identity. I keep the keys as text through a small keyOf helper that returns String.valueOf(classify.getId()). String.valueOf accepts whatever type the id has, primitive or object, so I do not have to rely on its exact type. A String also goes straight into a Bundle. The two ints become expandedKey and closingKey, each null when unused. These fields are private, and both places that use the fragment construct it with the no-argument constructor only, so nothing outside is affected.

One alternative the code suggests is to keep the ints and remap them after each replacement by searching for the old category. That still needs the id to search by, and it still needs the id saved for re-creation. Storing the id directly is simpler and leaves nothing to remap. Another alternative is to keep a reference to the open Classify object. That breaks because the server reply brings new objects, so reference equality would never match.

After any replacement of the list contents, a reconcileExpandedState helper runs. It clears closingKey, so a refresh never starts a close animation on a row the user did not touch. It looks up expandedKey in the new list with findPosition. If the category is gone, or it no longer has subcategories, expandedKey is cleared. It returns the new position, or -1. GetClassifyData calls it after adding cached rows, which covers a key restored from the Bundle, and loadData calls it after the server rows go in. loadData also reads the open row's position before clearing the list. If the row moved, it calls setSelection with the new index, so the user keeps seeing the grid they opened. If the row did not move, the scroll position is left alone.

In the example above under the new code, expandedKey is "3". After the server reply, findPosition finds C at 3 instead of 2, C's grid stays open, and the list scrolls to 3. If the reply dropped C, expandedKey becomes null and no grid is open, instead of some other category's grid.

The toggle keeps its current visible behaviour, expressed with keys. Tapping the open category clears expandedKey and sets closingKey to it, so getView animates it shut. Tapping another category sets both keys to that category, so the previously open one is hidden without animation, exactly as today. The one deliberate difference is in the closing case. Today closePotion is simply left as it was, which works only because it was set when the row opened. After a refresh or a restore, closingKey may be null, so I set it explicitly in both branches.

In getView I compute the key and an expandable flag once per row with a hasSubClassifies helper. The flag replaces the repeated null-and-size check in front of setAdapter. The close check becomes expandable, key equal to closingKey, and grid visible. The open check becomes expandable and key equal to expandedKey, which also stops a leaf row from ever showing an empty grid. onItemClick uses the same helper for its leaf test and takes the row once into a local. The intent extras keep the same names and values: the title, the id, isclassify and widthPixels. The old "empty list falls through" remark goes, because a click can only come from a row that exists.

For the double load, I drop the direct loadData() call in onCreateView. GetClassifyData's onPostExecute already calls loadData whether or not the cache returned rows, so the server list still always loads, now once, after the cache read. The database write likewise happens once per reply.

For re-creation, onSaveInstanceState puts expandedKey under a bundle key when one is open. onCreateView reads it back only when expandedKey is still null. That way a fragment that kept its fields through a view rebuild is not overridden by an older bundle. The restored key waits until rows arrive. If the cache has them, reconcile validates it there. If not, it is checked again when the server list comes in.

There are edge cases to keep in mind. Two categories whose ids both print as "null" would share a key. That is an unlikely data state, and the worst outcome is that both count as open. A recycled view whose grid is still visible from another row can still meet the close condition; that risk exists today with positions and is unchanged. The header comment, the field comments and the example in onItemClick all describe positions or the double call, so they are rewritten to match.

A test should pin down four things. First, after opening a category and feeding a reordered server list, the open grid belongs to the same id at its new index. Second, a server list without that id leaves nothing open. Third, a saved and restored fragment reopens the category once the cache rows appear. Fourth, one view creation leads to exactly one ClassifyService.getProductTypeList call.

@@ -2,10 +2,12 @@
  * Shows the product category list by first filling it from the local database and then replacing
  * it with the server list, which is written back to the database. findView starts the database
  * query and binds ClassifyAdapter to the shared classifies list. GetClassifyData adds cached rows
- * only while that list is still empty and then calls loadData, which onCreateView also calls
- * directly. Tapping a row with no subcategories opens ProductNewActivity for that category.
- * Tapping a row that has subcategories toggles its subcategory grid, tracked through currentPotion
- * and closePotion, and tapping a grid cell opens ProductNewActivity for that subcategory.
+ * only while that list is still empty and then calls loadData, so each view makes one server
+ * request. Tapping a row with no subcategories opens ProductNewActivity for that category.
+ * Tapping a row that has subcategories toggles its subcategory grid, and tapping a grid cell opens
+ * ProductNewActivity for that subcategory. The open and closing rows are tracked by category id
+ * (expandedKey and closingKey), not by list position, so the open grid stays on the same category
+ * when the server list replaces the cached one and after the fragment is re-created.
  */
 package com.evvitix.childmain.product.fragment;
 
@@ -63,10 +65,18 @@
 	private ClassifyHelper classifyHelper;
 	/** 当前页面标题栏下下方的图标布局 **/
 	private RelativeLayout headBgLayout;
-	/** 当前等级所在的position */
-	private int currentPotion = -1;
-	/** 亦要关闭的position */
-	private int closePotion = -1;
+	/** Bundle key under which the open category's id is kept across re-creation. */
+	private static final String STATE_EXPANDED_KEY = "classify_expanded_key";
+	/**
+	 * Id, as text, of the category whose subcategory grid is open, or null when none is open.
+	 * Kept by id so that replacing the list does not move the open grid to another category.
+	 */
+	private String expandedKey;
+	/**
+	 * Id, as text, of the category whose grid getView should animate shut, or null. Cleared
+	 * whenever the list contents are replaced, so a refresh never starts a close animation.
+	 */
+	private String closingKey;
 	/**
 	 * Screen width in pixels, read once in onCreateView and passed as the widthPixels extra to
 	 * every ProductNewActivity launch.
@@ -82,6 +92,11 @@
 		// and the cache task's isEmpty check skips adding duplicates.
 		if (classifies == null) {
 			classifies = new ArrayList<Classify>();
+		}
+		// A fragment re-created by the system starts with no fields set, so the open category is
+		// taken from the saved state. A fragment whose view alone is rebuilt keeps its own value.
+		if (expandedKey == null && savedInstanceState != null) {
+			expandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
 		}
 		View view = inflater.inflate(R.layout.classify, container, false);
 		baseActivity = (BaseActivity) getActivity();
@@ -92,7 +107,8 @@
 		mainInflater = LayoutInflater.from(baseActivity);
 		findView(view);
 		loadTitleBar(view);
-		loadData();
+		// The server load is started by GetClassifyData once the cache has been read, so it is not
+		// started here as well.
 
 		return view;
 	}
@@ -131,14 +147,68 @@
 				}
 				// Replaces the cached rows rather than appending, so rows already loaded from the
 				// database are not shown twice.
+				int oldPosition = findPosition(expandedKey);
 				classifies.clear();
 				classifies.addAll(result);
+				int newPosition = reconcileExpandedState();
 				adapter.notifyDataSetChanged();
+				// Keeps the still-open category in view when the new list moved it to another row.
+				if (newPosition >= 0 && newPosition != oldPosition) {
+					mListView.setSelection(newPosition);
+				}
 				// 添加到数据库中
 				new InsertClassifyData().execute(result);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Returns the text form of a category's id, which identifies the category across list
+	 * replacements. String.valueOf accepts the id whatever its type.
+	 */
+	private static String keyOf(Classify classify) {
+		return String.valueOf(classify.getId());
+	}
+
+	/**
+	 * Whether the category has subcategories, that is whether its row toggles a grid instead of
+	 * opening the product list.
+	 */
+	private static boolean hasSubClassifies(Classify classify) {
+		List<SubClassify> subs = classify.getSubClassifies();
+		return subs != null && subs.size() != 0;
+	}
+
+	/**
+	 * Returns the position in classifies of the category with the given key, or -1 when the key is
+	 * null or no listed category has it.
+	 */
+	private int findPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			if (key.equals(keyOf(classifies.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the contents of classifies have been replaced. Keeps expandedKey only while its
+	 * category is still listed and still has subcategories, clears closingKey so that the refresh
+	 * starts no close animation, and returns the open category's new position or -1.
+	 */
+	private int reconcileExpandedState() {
+		closingKey = null;
+		int position = findPosition(expandedKey);
+		if (position < 0 || !hasSubClassifies(classifies.get(position))) {
+			expandedKey = null;
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -178,30 +248,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		Classify classify = classifies.get(position);
 		// A row counts as a leaf when its subcategory list is null or empty, and only a leaf opens
-		// the product list. An empty classifies list falls through to the toggle branch.
-		if (null != classifies && classifies.size() != 0
-				&& (null == classifies.get(position).getSubClassifies()
-				|| classifies.get(position).getSubClassifies().size() == 0)) { //判断是否点击的是最后一级类型
+		// the product list.
+		if (!hasSubClassifies(classify)) { //判断是否点击的是最后一级类型
 			Intent intent = new Intent(baseActivity,
 					ProductNewActivity.class);
-			intent.putExtra("activityTitle", classifies.get(
-					position).getTypeName());
-
-			intent.putExtra("typeId", classifies.get(position).getId());
+			intent.putExtra("activityTitle", classify.getTypeName());
+
+			intent.putExtra("typeId", classify.getId());
 			intent.putExtra("isclassify", true);
 			intent.putExtra("widthPixels", widthPixels);
 			startActivity(intent);
 		} else {
-			// Example: with row 3 open, tapping row 3 sets currentPotion to -1 and keeps
-			// closePotion at 3, so getView animates it shut. Tapping row 5 instead sets both
-			// values to 5, and row 3 is then hidden without an animation.
-			if (currentPotion == position) {
-				currentPotion = -1;
+			// Example: with the category of id 12 open, tapping it clears expandedKey and sets
+			// closingKey to "12", so getView animates it shut. Tapping the category of id 15
+			// instead sets both keys to "15", and category 12 is then hidden without an animation.
+			// closingKey is set in both cases because a refresh or a restore may have cleared it.
+			String key = keyOf(classify);
+			if (key.equals(expandedKey)) {
+				expandedKey = null;
 			} else {
-				currentPotion = position;
-				closePotion = position;
-			}
+				expandedKey = key;
+			}
+			closingKey = key;
 			adapter.notifyDataSetChanged();
 			mListView.setSelection(position);
 		}
@@ -254,12 +324,16 @@
 				classifyItem = (ClassifyItem) convertView.getTag();
 			}
 
+			// The category's id identifies its row for the open and closing checks below, so they
+			// follow the category and not the position it happens to have in the list.
+			String key = keyOf(classify);
+			boolean expandable = hasSubClassifies(classify);
+
 			// A new grid adapter is created on every getView call, even for rows whose grid stays
 			// hidden.
 			ClassifyGridViewAdapter classifyGridViewAdapter = new ClassifyGridViewAdapter(
 					baseActivity, subs);
-			if (null != classify.getSubClassifies()
-					&& classify.getSubClassifies().size() != 0) {
+			if (expandable) {
 				classifyItem.gridView.setAdapter(classifyGridViewAdapter);
 				setGridViewHeight(classifyItem.gridView);
 			} else {
@@ -297,7 +371,7 @@
 					"images/infor/", new AsyncImageLoader(
 							baseActivity), true, null, null);
 			// 关闭操作
-			if (closePotion == position
+			if (expandable && key.equals(closingKey)
 					&& classifyItem.gridView.getVisibility() == View.VISIBLE) {
 				// Scales the open grid to zero around its centre over 600 ms. setFillAfter keeps
 				// it collapsed, and CloseAnimation sets it to GONE when the animation ends.
@@ -315,9 +389,10 @@
 				classifyItem.gridView.setVisibility(View.GONE);
 			}
 			// 打开操作
-			if (currentPotion == position) {
+			if (expandable && key.equals(expandedKey)) {
 				// Runs after the close step, so the newly chosen row is shown again with the
-				// fade-in even though it was just set to GONE.
+				// fade-in even though it was just set to GONE. A row without subcategories never
+				// shows its grid, even if its key matches.
 				classifyItem.gridView.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.classify_alpha);
 				classifyItem.gridView.startAnimation(animation);
@@ -430,13 +505,25 @@
 		protected void onPostExecute(List<Classify> result) {
 			if (result != null && result.size() != 0 && classifies.isEmpty()) {
 				classifies.addAll(result);
+				// Checks a key restored from the saved state against the cached rows.
+				reconcileExpandedState();
 				adapter.notifyDataSetChanged();
 			}
 			// The server load starts only after the database read has finished, whether or not the
-			// cache returned any rows.
+			// cache returned any rows. This is the only place it is started.
 			loadData();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open category is saved. The rows themselves are read again from the database
+		// and the server when the fragment is re-created.
+		if (expandedKey != null) {
+			outState.putString(STATE_EXPANDED_KEY, expandedKey);
+		}
 	}
 
 	@Override
